When several providers have a cached fix at startup, the last provider in the list wins even if its fix is hours old. Also, a slow address lookup for an older fix can overwrite the address of a newer one. The coordinates and dashboard address should always reflect the newest fix.

The constructor walks the enabled providers and calls onLocationChanged on every cached fix it finds. The existing comment says it plainly: the last one in the list wins. The order of providers has nothing to do with how fresh their fixes are. A GPS fix from hours ago can overwrite a network fix from a minute ago, and that stale position is then sent with every request until a real update arrives.

The address has a similar weakness. Each call to onLocationChanged starts its own geocoding thread, and each thread writes loginAddress whenever it gets a result. The threads can finish in any order. A lookup for an older fix that finishes late replaces the address of a newer fix. The dashboard then shows an address that no longer matches cur_latitude and cur_longitude.

For the cached fixes, I keep the newest one by getTime while the loop still registers every provider. After the loop, I pass only that one to onLocationChanged. This is better than feeding all of them and rejecting older ones inside onLocationChanged. Live updates from different providers should still be taken as they come, and a time check there would change how they are handled. For the address, onLocationChanged records the fix it was given in a static field. The geocoding thread writes loginAddress only if its own fix is still that latest one, compared by reference. The field is static, like the coordinates, so all instances share it. Both the record and the check-and-write sit in a block synchronized on the class. Without that, a thread could pass the check just before a newer fix lands and then overwrite it.

Calling onLocationChanged after the updates are registered is harmless. Updates are delivered through the calling thread's Looper, so none can run before the constructor returns. Examples: with providers listed as network then gps, a network fix from 1 minute ago and a gps fix from 2 hours ago, the present code ends on the gps coordinates; the new code ends on the network ones. With fix A followed by fix B, where A's lookup returns after B's, the present code shows A's address and the new code keeps B's. A test should pin down both orderings, plus the case where no cached fix exists and the coordinates stay 0.0.

@@ -39,29 +39,44 @@
             return;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location newest = null;
         for (String provider : locationManager.getProviders(true)) {
             Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
-                // Passed through the normal handler so the coordinates fill without waiting for an
-                // update; when several providers have cached fixes, the last one in the list wins.
-                onLocationChanged(last);
+            if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                newest = last;
             }
             // Updates come at least 60 s and 50 m apart; with no Looper argument they go to the
             // calling thread's Looper, so the constructor must run on a thread that has one.
             locationManager.requestLocationUpdates(provider, 60000, 50, this);
         }
+        if (newest != null) {
+            // Passed through the normal handler so the coordinates fill without waiting for an
+            // update; when several providers have cached fixes, the most recent one is used.
+            onLocationChanged(newest);
+        }
     }
+
+    /** The fix most recently handled; geocode results for any older fix are discarded. */
+    private static Location latestFix;
 
     @Override
     public void onLocationChanged(Location location) {
-        cur_latitude = location.getLatitude();
-        cur_longitude = location.getLongitude();
+        synchronized (UpdateLocation.class) {
+            latestFix = location;
+            cur_latitude = location.getLatitude();
+            cur_longitude = location.getLongitude();
+        }
         // Geocoder may query the network, so it runs off the main thread.
         new Thread(() -> {
             try {
                 List<Address> addresses = new Geocoder(mContext).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 if (addresses != null && !addresses.isEmpty()) {
-                    loginAddress = addresses.get(0).getAddressLine(0);
+                    // A newer fix may have arrived while this lookup ran; its address wins.
+                    synchronized (UpdateLocation.class) {
+                        if (location == latestFix) {
+                            loginAddress = addresses.get(0).getAddressLine(0);
+                        }
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
